A download can currently be started by a click only through the built-in link. Anyone who wants a push button, a tool bar item or a menu item has to write a selection listener that calls download() and remember to detach it, or the widget keeps calling into a disposed browser. Let callers register such widgets with the Download through addTrigger and take them back with removeTrigger. Clicking the arrow of a drop-down tool item must not start a download. Disposing the Download should detach the widgets but leave them alive. The link and download() keep working as they do.

The constructor knows exactly one way for a user to start a download. If createLink is true it builds a Link and hangs an anonymous SelectionAdapter on it whose only job is to call download(). If createLink is false there is no user-facing trigger at all, and the caller is left with the public download() method.

That method is enough to build anything, but it moves the awkward part to the caller. A button that should start the download needs its own listener, and that listener holds on to the Download. Since download() ends in browser.setUrl, a click after the Download has been disposed reaches a disposed browser, and SWT answers with a widget-disposed exception. The link avoids this in practice because it normally goes away together with the browser. A tool item or menu item usually lives in another part of the shell and can easily outlive it.

So the need is not just a shortcut for three lines of listener code. The Download knows when it ends, and it should be the one to let go of the widgets that point at it. That makes registration on this class the natural shape: addTrigger for the widgets that make sense, removeTrigger for the opposite, and detachment of whatever is left at disposal.

I considered a constructor variant that creates a Button instead of a Link. It would cover one more widget and nothing else, and it would drag in forwarding setters of the kind the link already has. Tool items and menu items also need parents other than a Composite, so creating them here does not work well. Accepting widgets the caller has already built keeps layout, text and images where they belong.

For the signature I prefer three addTrigger overloads, for Button, ToolItem and MenuItem, over one that takes any Widget. A table or a combo fires selection events too, and starting a download whenever a row is highlighted would be a surprise. The overloads let the compiler say no. Removal can take a plain Widget, because removing something that was never registered simply does nothing.

Inside, all of them share one untyped Listener on SWT.Selection. The typed addSelectionListener exists separately on each class, so cleanup with it would need a branch per type. addListener and removeListener sit on Widget, so one list of widgets and one listener are enough. The link can go through the same path, which leaves a single place that turns a click into a download and makes the SelectionAdapter and SelectionEvent imports unnecessary.

The drop-down tool item needs care. It sends a selection event both for its main part and for its arrow, and for the arrow the event's detail is SWT.ARROW. The arrow conventionally opens a menu, so it must not also start a download. Take a drop-down item wired by hand today in the same way as the link, with a handler that calls download() without looking at the event: an arrow click with detail SWT.ARROW sets the browser URL, just as a main click with detail 0 does. With the shared listener, detail 0 still reaches download(), while SWT.ARROW falls through and nothing is loaded. A link click carries no arrow detail, so it behaves as before.

Disposal is the other half. The comment in dispose() already points out that handleDispose runs twice on that path, once directly and once from the browser's dispose listener. Detaching therefore has to tolerate a second run. Clearing the list after the first pass does that: for a Download with one button, the first run detaches the button and empties the list, and the second run loops over nothing. The comment should say so, since it only speaks of the mapper entry. I keep the mapper removal first in handleDispose so that it does not depend on the widgets.

A registered widget may also be gone before the Download is, for example when its tool bar is rebuilt or when the parent takes everything down together. Calling removeListener on a disposed widget throws, so the detaching code checks isDisposed first. The same check lets removeTrigger accept a widget that has already been disposed and merely drop the reference. Registering the same button twice must not start two loads per click, so a widget already in the list is left alone.

Ownership should be explicit in the documentation. dispose() must not dispose a caller's button, because it may have other listeners or a place in a layout that the caller manages. After disposal the button remains on screen and a click on it no longer touches this object. Whether to disable or hide it then is the caller's decision. For the link there is one small shift: if only the browser were disposed, the link would go quiet instead of running into the disposed browser.

Check and radio buttons also fit the Button overload, and they fire on every change of selection, so each toggle would start a download. I do not filter by style, because a toggle used that way is a deliberate choice and no style is clearly wrong. The class comment does need to change, as it names the link as the only optional trigger.

Tests should pin down that a selection event on a registered button, tool item and menu item each sets the browser URL, and that an event with detail SWT.ARROW does not. They should register one button twice and see one listener, remove it and see none, and dispose the Download and find the button alive but detached. Two more cases are worth having: disposing a trigger before the Download, which must not throw, and a plain link click with createLink true, which must still start the download.

@@ -1,10 +1,13 @@
 /*
  * Starts a download by pointing a hidden Browser at a service handler URL keyed by this object's
- * hash code, optionally triggered by a Link the user clicks. The callback from setDownloadCallback
- * is stored in the handler's mapper under the same key. That entry is removed when dispose is
- * called or the browser is disposed.
+ * hash code, optionally triggered by a Link the user clicks or by widgets passed to addTrigger. The
+ * callback from setDownloadCallback is stored in the handler's mapper under the same key. That entry
+ * is removed, and all triggers are detached, when dispose is called or the browser is disposed.
  */
 package org.eclipse.rap.widgets.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.rap.widgets.download.internal.DownloadServiceHandler;
@@ -12,15 +15,29 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class Download {
 
   private Browser browser;
   private Link link;
+  private final List<Widget> triggers = new ArrayList<Widget>();
+  private final Listener triggerListener = new Listener() {
+    @Override
+    public void handleEvent( Event event ) {
+      // The arrow of a drop-down tool item is meant for a menu, only the main part downloads.
+      if( event.detail != SWT.ARROW ) {
+        download();
+      }
+    }
+  };
 
   public Download( Composite parent, boolean createLink ) {
     // invisible browser that loads the service handler URL to start the download
@@ -36,18 +53,13 @@
     GridDataFactory.fillDefaults().exclude( true ).applyTo( browser );
     if( createLink ) {
       link = new Link( parent, SWT.NONE );
-      link.addSelectionListener( new SelectionAdapter() {
-        @Override
-        public void widgetSelected( SelectionEvent event ) {
-          download();
-        }
-      } );
+      attachTrigger( link );
     }
   }
 
   public void dispose() {
     // The browser's dispose listener calls handleDispose as well, so the mapper entry is removed
-    // twice on this path.
+    // twice on this path. The triggers are already detached by the first call.
     handleDispose();
     browser.dispose();
     if( link != null ) {
@@ -86,6 +98,31 @@
     return DownloadServiceHandler.getMapper().get( getWidgetId() );
   }
 
+  /**
+   * Starts the download whenever the given widget is selected. The widget still belongs to the
+   * caller: disposing this object detaches the widget but does not dispose it.
+   */
+  public void addTrigger( Button button ) {
+    attachTrigger( button );
+  }
+
+  public void addTrigger( ToolItem item ) {
+    attachTrigger( item );
+  }
+
+  public void addTrigger( MenuItem item ) {
+    attachTrigger( item );
+  }
+
+  /**
+   * Widgets that are not registered as triggers are ignored.
+   */
+  public void removeTrigger( Widget widget ) {
+    if( triggers.remove( widget ) ) {
+      detachTrigger( widget );
+    }
+  }
+
   public void download() {
     browser.setUrl( getUrlToServiceHandler() );
   }
@@ -102,6 +139,24 @@
 
   private void handleDispose() {
     DownloadServiceHandler.getMapper().remove( getWidgetId() );
+    for( Widget trigger : triggers ) {
+      detachTrigger( trigger );
+    }
+    triggers.clear();
+  }
+
+  private void attachTrigger( Widget widget ) {
+    if( !triggers.contains( widget ) ) {
+      widget.addListener( SWT.Selection, triggerListener );
+      triggers.add( widget );
+    }
+  }
+
+  private void detachTrigger( Widget widget ) {
+    // A trigger may be disposed before this object, and disposed widgets reject removeListener.
+    if( !widget.isDisposed() ) {
+      widget.removeListener( SWT.Selection, triggerListener );
+    }
   }
 
 }
